The invisible preview trampoline opens the system live-wallpaper change screen and then closes at once, before that screen returns. The app that started it therefore never learns whether the wallpaper was actually applied; it always sees a cancelled result. On a device with no activity for the change screen, the launch also crashes the trampoline.

The trampoline should stay open until the wallpaper screen closes. It should then report success to its caller only if this package's wallpaper service is the active wallpaper, and cancellation otherwise. If the screen cannot be opened, it should finish quietly with a cancelled result.

Today `onCreate` checks the `STARTING_APP` extra against the whitelist and asks `PackageUtils.isServiceAvailable`. If both pass, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` and calls `startActivityForResult(wallpaperIntent, 0)`. It then calls `finish()` straight away. The comment right there admits that the result for request code 0 is never handled. So the request code is pointless. Because no `setResult` is ever called, a caller that used `startActivityForResult` on this activity always gets the default cancelled result. That happens even when the user goes on to apply the wallpaper.

A second gap sits in the same spot. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the change action. Nothing catches it, so the trampoline crashes instead of finishing. Once the activity has to decide whether to wait, it must know whether the launch really happened. Handling that exception is part of the same job, not a separate one.

My plan has three parts. I move the launch into a private helper that returns true only when `startActivityForResult` succeeds. `onCreate` returns without finishing when the helper succeeds. A new `onActivityResult` for a named request code sets the result and then finishes. The helper keeps the existing intent and comment unchanged and swaps the literal 0 for a private constant, so the request and the check share one value.

For the result itself, I considered passing `resultCode` straight through. The system wallpaper screens are not consistent about what they return, though. The question the caller actually cares about is whether this package's service is now the wallpaper. So I ask `WallpaperManager.getInstance(this).getWallpaperInfo()` and compare two values. The info's package name must equal `getApplication().getPackageName()`, and its service name must equal `LIVE_WALLPAPER_SERVICE`. That mirrors the `ComponentName` already built for the intent. A static wallpaper gives null info, which counts as not applied. Only a match yields `RESULT_OK`; everything else yields `RESULT_CANCELED`.

Staying alive longer brings in recreation. If the activity is recreated while the wallpaper screen is on top, for example by a configuration change, `onCreate` would run again and open a second wallpaper screen. I return early when `savedInstanceState` is non-null. The pending result is then delivered to the recreated instance, which finishes from `onActivityResult`. The early return sits after `setContentView`, so the window stays an empty `FrameLayout` as before.

The other paths keep their current shape: a null intent, an empty extra, a package missing from the whitelist, an unavailable service, and now a failed launch. Each reaches a plain `finish()` with no result set, and the platform turns that into `RESULT_CANCELED` as it does today. The header comment says the activity finishes "in every case" right after acting. That is no longer true, so I rewrite it to describe the wait and the result codes. The closing inline comment about the unhandled result goes away, because its claim stops being true.

Two examples show the difference. First, the extra is "com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher", the service is available, and the user taps apply. Under the current lines the change screen opens, the trampoline is already gone, and the caller receives `RESULT_CANCELED`. Under the new lines the trampoline waits. When the screen returns, `getWallpaperInfo()` reports this package with "com.bralerix.plugin.service.KikaWallpaperService", so the caller receives `RESULT_OK`. If the user backs out instead, the info names some other wallpaper or is null, and the caller receives `RESULT_CANCELED`. Second, the extra is "com.example.other". Both versions finish immediately with the default cancelled result, because the whitelist check fails.

A test should cover several cases. A whitelisted caller with the wallpaper applied should get `RESULT_OK`. A whitelisted caller whose user backs out should get `RESULT_CANCELED`. A non-whitelisted caller should finish without launching anything. When no activity resolves `ACTION_CHANGE_LIVE_WALLPAPER`, the activity should finish without throwing. A test should also recreate the activity while the wallpaper screen is pending and confirm that no second launch happens.

@@ -1,11 +1,15 @@
 /*
  * Acts as an invisible trampoline. When started with a STARTING_APP extra naming one of the
  * allowed packages, and this package's live wallpaper service is available, it opens the system
- * live-wallpaper change screen for that service. In every case it then finishes.
+ * live-wallpaper change screen for that service and stays until that screen returns. It then
+ * finishes with RESULT_OK only if this package's service is the active wallpaper, and with
+ * RESULT_CANCELED otherwise. When the screen is not opened, it finishes at once.
  */
 package com.bralerix.plugin.activity;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 public class PreviewActivity extends AppCompatActivity {
 
     public static final String STARTING_APP = "STARTING_APPLICATION";
+
+    private static final int REQUEST_CHANGE_WALLPAPER = 0;
 
 
     /**
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         // An empty FrameLayout, so nothing visible is shown before finishing.
         setContentView(new FrameLayout(this));
+        if (savedInstanceState != null) {
+            // Recreated while the wallpaper screen is open; its result still arrives here.
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -53,19 +63,48 @@
             if (TextUtils.isEmpty(startingApp)) {
                 finish();
             } else {
-                if (WHITE_LIST_STARTING_APPLICATION.containsKey(startingApp) && PackageUtils.isServiceAvailable(this, LIVE_WALLPAPER_SERVICE)) {
-                    Intent wallpaperIntent = new Intent();
-                    wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // The component pairs this application's package with the service class name,
-                    // so the system screen targets this app's wallpaper service.
-                    wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(getApplication().getPackageName(), LIVE_WALLPAPER_SERVICE));
-                    startActivityForResult(wallpaperIntent, 0);
+                if (WHITE_LIST_STARTING_APPLICATION.containsKey(startingApp) && PackageUtils.isServiceAvailable(this, LIVE_WALLPAPER_SERVICE)
+                        && launchWallpaperScreen()) {
+                    // Stays until the wallpaper screen returns; see onActivityResult.
+                    return;
                 }
-                // Finishes right after launching, so the result for request code 0 is not handled
-                // here.
                 finish();
             }
         }
     }
+
+    /**
+     * Opens the change screen for this app's wallpaper service. Returns false if no activity
+     * handles it.
+     */
+    private boolean launchWallpaperScreen() {
+        Intent wallpaperIntent = new Intent();
+        wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component pairs this application's package with the service class name,
+        // so the system screen targets this app's wallpaper service.
+        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getApplication().getPackageName(), LIVE_WALLPAPER_SERVICE));
+        try {
+            startActivityForResult(wallpaperIntent, REQUEST_CHANGE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_WALLPAPER) {
+            return;
+        }
+        // The system screen's result code is not reliable, so the active wallpaper decides
+        // whether the caller is told that this app's service was applied.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        boolean applied = info != null
+                && getApplication().getPackageName().equals(info.getPackageName())
+                && LIVE_WALLPAPER_SERVICE.equals(info.getServiceName());
+        setResult(applied ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
